An edge action looks up its from node first and keeps it at once, even when the to node or the edge then turns out to be missing. A failed apply can therefore leave a half-updated or never-applied pair behind, which undo later trusts. Nodes should be kept only when both ends and the edge are found, and a failure should leave the earlier pair alone. The node an action reports follows the same rule. When both ends are unusable, or both are null at validation, one message should say so. Single-problem texts stay.

The lookup in resolveEdge mixes two jobs: it finds out whether the edge can be reached in a view, and it records the nodes on the action as it goes. It assigns fromEntity as soon as the source node passes its checks, then moves on to the to side. Every error return after that point leaves the action altered although nothing is applied. The Javadoc on the method even admits this for the to side.

The first consequence shows when an action that has already been applied in one view is tried in another. Say it succeeds in view A, so both fields hold nodes from A. It is then applied in view B, where the source exists and the to node does not. The present lines return "To node not found.", but fromEntity now comes from B while toEntity still comes from A.

Undo is where that hurts. Its guard only asks that both fields are non-null and that neither node answers true to isAttached, so a mixed pair can pass. Its comment says the edge is resolved again in the view of the from entity, which is now B. The lookup misses the to node again, and the successful apply in A can no longer be reached through this action. With the new lines the failed attempt in B changes neither field, so undo goes back to A's view and gets a fair chance.

The second consequence needs only one view. Suppose both nodes are found and are entity nodes, but findEdge returns null on the very first apply. Today the message is "Edge between from and to not found.", yet both fields are filled. An undo afterwards gets past the null part of the guard, and if the edge has been created in the meantime, applyEdge is called with forApply false for something that was never applied. Under the new lines both fields are still null, so undo answers with its "Cannot undo" message instead.

The cure is to separate finding from keeping. I let lookUpEdge work entirely on local variables and return an EdgeLookup, which holds either the two nodes and the edge or just a problem text. resolveEdge then returns the problem untouched or stores both nodes together and calls applyEdge. There is no path on which only one of the two assignments happens, apart from an exception between two plain field writes, which cannot occur.

I consider two smaller remedies. Moving the two assignments to the bottom of the existing method would solve the stale state, but the method would still stop at the first bad end. Nulling both fields on failure is also tempting, since it makes every failed apply look like no apply at all. It would, however, throw away the nodes of an earlier success, and then undo would refuse something that really was done.

The int param strengthens that point. It is handed to findItem for both ends, so one action is probably applied several times with different values. If value 0 succeeds and value 1 does not, clearing would cost the undo for value 0 as well. Leaving the earlier pair as it was is the rule that holds for repeated applies, for a second view and for a failed undo alike, and it is easy to state in the comments.

Storing has to come before applyEdge, not after it. The two fields are protected, and a subclass may read them from inside its applyEdge, as the present order allows. RemoveEdgeAction overrides that method with the tree view, the graph edge and a boolean, and its signature stays valid because the abstract declaration is the same. I add a comment to the declaration so that the order is a promise rather than an accident. If applyEdge itself returns a message, the nodes remain stored, which is also what happens now.

Once the lookup no longer writes as it goes, there is no reason to give up at the first bad end. Take a view where neither path leads anywhere. The present lines say "Source node not found." and the user learns about the to node only after fixing the source. The new lines give "Source node not found. To node not found." in one go. The two kinds of problem combine freely, so a missing source and a to node that is not stateful yield "Source node not found. To node is not an entity node."

With a single bad end the text must be exactly the present one, because something may compare or display it. checkEnd builds the message from the word "Source" or "To" followed by the same ending, so a lone problem reads character for character as before. The edge message is reached only when both ends are good, and its wording is untouched too.

The casts to ModelNode rely on isStateful, as the present comment warns. In the new arrangement they sit after both checks have come back without a problem, so neither cast can run on an unchecked item. One thing does differ: the to snapshot is now searched even when the source is missing. findItem gets the same arguments as before, including the false flag, and is probably a pure search, but I want to confirm that it has no effect on the tree when the source is absent.

validate has the same one-at-a-time habit on the snapshots: with both null it mentions only from. I add a case in front that says "Can't process edge action because from and to are null". With one of them null the existing branches still answer, and with both present the result is still null, so any caller that treats null as valid is unaffected.

The visible change for callers beyond the texts is getNode. It returns fromEntity, so after a first apply that fails on the to side or on the edge it now gives null, where today it gives the source node. A caller that wants to jump to the source after a failure would have to use the action's navigatable item instead, so it still has to be checked whether anyone leans on the old result. I think null is the honest answer, since the comment there already ties the value to a successful search, and I sharpen it to name the whole lookup.

A test should pin the state as much as the messages. With a small subclass whose applyEdge records its calls, it should apply in a view lacking the to node and expect getNode to be null and no applyEdge call. It should repeat that for a missing edge, and then expect undo to be refused. It should also succeed in one view, fail in a second, and check that getNode still gives the first view's node. Last come the texts: each single problem unchanged, and both ends bad giving the source sentence, a space, then the to sentence.

@@ -3,8 +3,9 @@
  * snapshots, fromSource and toSource, which are saved by writeParams and restored by loadParams.
  * On apply or undo, resolveEdge finds both nodes in a view, requires each to be stateful, looks up
  * the graph edge between their elements and passes it to the subclass's applyEdge. A flag tells
- * applyEdge whether it is applying or undoing. The resolved nodes stay cached in fromEntity and
- * toEntity until reset.
+ * applyEdge whether it is applying or undoing. The resolved nodes are stored in fromEntity and
+ * toEntity only together, once the edge between them is found as well. They stay there until
+ * reset or the next successful lookup; a failed lookup leaves them as they were.
  */
 package com.miretra.foundation.action;
 
@@ -21,15 +22,40 @@
 
 	/**
 	 * Set by the Edge or Item constructors, or by loadParams when the action is restored from XML;
-	 * validate reports either one that is still null.
+	 * validate reports whichever is still null, and both in one message if neither is set.
 	 */
 	protected FqnSnapshot fromSource = null;
 	protected FqnSnapshot toSource = null;
 	/**
-	 * Live nodes found by resolveEdge; both are null before any apply and again after reset.
+	 * Live nodes of the last lookup that found both ends and their edge. resolveEdge always sets
+	 * them as a pair; both are null before any successful apply and again after reset.
 	 */
 	protected ModelNode fromEntity;
 	protected ModelNode toEntity;
+
+	/**
+	 * Outcome of lookUpEdge: either both nodes and the edge between them, or only the problem.
+	 */
+	private static final class EdgeLookup {
+		final ModelNode from;
+		final ModelNode to;
+		final com.miretra.foundation.graph.Edge edge;
+		final String problem;
+
+		EdgeLookup(ModelNode from, ModelNode to, com.miretra.foundation.graph.Edge edge) {
+			this.from = from;
+			this.to = to;
+			this.edge = edge;
+			this.problem = null;
+		}
+
+		EdgeLookup(String problem) {
+			this.from = null;
+			this.to = null;
+			this.edge = null;
+			this.problem = problem;
+		}
+	}
 
 	EdgeAction(Element e) {
 		super(e);
@@ -57,7 +83,7 @@
 	
 	@Override
 	public Item getNode() {
-		// Null until resolveEdge has found the source node.
+		// Null until resolveEdge has found both nodes and the edge between them.
 		return fromEntity;
 	}
 	
@@ -79,6 +105,8 @@
 
 	@Override
 	public String validate() {
+		if (fromSource == null && toSource == null)
+			return "Can't process edge action because from and to are null";
 		if (fromSource == null)
 			return "Can't process edge action because from is null";
 		if (toSource == null)
@@ -96,13 +124,16 @@
 	
 	@Override
 	protected String doApply(ItemTree view, int param) throws Exception {
+		// If the lookup fails, the entities of an earlier apply are kept, so that one can still
+		// be undone.
 		return resolveEdge(view, param, true);
 	}
 
 	@Override
 	protected String doUndo(int param) throws Exception {
 		// Without both entities from an earlier apply, undo is refused. Undo resolves the edge
-		// again in the view of the from entity.
+		// again in the view of the from entity. If that lookup fails, both entities are kept and
+		// undo can be tried again.
 		if (fromEntity == null || toEntity == null || fromEntity.isAttached() || toEntity.isAttached())
 			return "Cannot undo \"" + description + "\".";
 		
@@ -112,38 +143,59 @@
 
 	/**
 	 * Returns applyEdge's result when the edge exists and an error message otherwise. fromEntity
-	 * is set before the to node is looked up, so a failure on the to side still leaves fromEntity
-	 * set by this call.
+	 * and toEntity are changed only when the whole lookup succeeds.
 	 */
 	private String resolveEdge(ItemTree view, int param, boolean forApply) {
-		Item sNode = fromSource.findItem(view, param, false);
-		if (sNode == null)
-			return "Source node not found.";
-		
-		// The ModelNode cast below depends on this isStateful check; the same check guards the
-		// second cast.
-		if (!sNode.isStateful())
-			return "Source node is not an entity node.";
-		
-		this.fromEntity = (ModelNode) sNode;
-		
-		sNode = toSource.findItem(view, param, false);
-		if (sNode == null)
-			return "To node not found.";
-		
-		if (!sNode.isStateful())
-			return "To node is not an entity node.";
-		
-		this.toEntity = (ModelNode) sNode;
+		EdgeLookup found = lookUpEdge(view, param);
+		if (found.problem != null)
+			return found.problem;
+		
+		this.fromEntity = found.from;
+		this.toEntity = found.to;
+		return applyEdge(view, found.edge, forApply);
+	}
+	
+	/**
+	 * Finds both nodes and the edge between them without changing this action. Both ends are
+	 * always checked, so the problem covers each end that is unusable.
+	 */
+	private EdgeLookup lookUpEdge(ItemTree view, int param) {
+		Item from = fromSource.findItem(view, param, false);
+		Item to = toSource.findItem(view, param, false);
+		
+		String fromProblem = checkEnd(from, "Source");
+		String toProblem = checkEnd(to, "To");
+		if (fromProblem != null && toProblem != null)
+			return new EdgeLookup(fromProblem + " " + toProblem);
+		if (fromProblem != null || toProblem != null)
+			return new EdgeLookup(fromProblem != null ? fromProblem : toProblem);
+		
+		// Both casts depend on the isStateful check in checkEnd.
+		ModelNode fromNode = (ModelNode) from;
+		ModelNode toNode = (ModelNode) to;
 		
 		// The lookup runs from the from node's element to the to node's element.
-		com.miretra.foundation.graph.Edge edge = fromEntity.getElement2().findEdge(toEntity.getElement2());
-		if (edge != null) {
-			return applyEdge(view, edge, forApply);
-		}
-			
-		return "Edge between from and to not found.";
-	}
-	
+		com.miretra.foundation.graph.Edge edge = fromNode.getElement2().findEdge(toNode.getElement2());
+		if (edge == null)
+			return new EdgeLookup("Edge between from and to not found.");
+		
+		return new EdgeLookup(fromNode, toNode, edge);
+	}
+	
+	/**
+	 * Returns null when the node can be an end of an edge and an error message otherwise.
+	 */
+	private static String checkEnd(Item node, String end) {
+		if (node == null)
+			return end + " node not found.";
+		if (!node.isStateful())
+			return end + " node is not an entity node.";
+		return null;
+	}
+	
+	/**
+	 * Called only when both nodes and the edge are found; fromEntity and toEntity are already set
+	 * to the ends of this edge. forApply is true for apply and false for undo.
+	 */
 	protected abstract String applyEdge(ItemTree view, com.miretra.foundation.graph.Edge edge, boolean forApply);
 }
